The disposition search can only say what to include. Callers who want "everything except" a status or kind have to list every other value, and that list silently goes stale when a new value appears. There is also no way to leave specific dispositions out by physical id, for example ones already linked to a request. I'd like excluded statuses, kinds, refinements and physical ids to be supported alongside the current filters. They should apply to every role-based search, and an exclusion should win when the same value is also included. Existing include-only queries must behave exactly as they do today.

Today every filter category in this class is positive. Statuses, kinds, refinements, dates, pointers and physical ids each become one parenthesized OR group. buildGlobalClause then joins the non-empty groups with the AND operand. That clause is the only place these categories are filtered. retrieveAllDispositionPids and retrieveOwnerDispositionPids use it in their where expression, and retrieveMemberDispositionPids uses it in its object where clause.

The gap shows in how the class is used. One caller adds OPEN, INWORK and FROZEN to get non-completed dispositions, and another adds DOCUMENT, NOFIX and NONE as kinds. When a caller really means "not COMPLETE", it has to write that as the OR of every other status. For example, OPEN, INWORK and FROZEN give "(o || i || f)", where each letter stands for that constant's real-time filter. If the status enum grows, that caller quietly stops seeing dispositions in the new status. No caller-side fix makes this robust, because the class offers no negation at all. Leaving out known dispositions by id has the same problem: there is addPhysicalIds but nothing opposite to it.

The natural fit is to treat exclusions as one more category in buildGlobalClause. Each excluded value is wrapped as "!(" + filter + ")", and all negations are joined with the AND operand. That yields, for example, "(!(c) && !(physicalid matchlist 'x' ','))". Since the category is AND'd with the others, a disposition matching any exclusion is dropped. The global clause is built once in query and reused by all three searches, so exclusions reach the owner search and the member expansion without touching those methods.

The member expansion deserves a moment. Its object where clause is "(type.kindof[Disposition]==FALSE) || " followed by the global clause, so non-dispositions still pass and the walk continues through group proxies. Adding a negated group inside the global clause does not change that structure. The global clause stays one parenthesized AND expression, and the OR there still binds only against it.

I considered a simpler route: remove excluded physical ids from listDispositionPIDs after the searches, and filter excluded statuses in Java after parseDisposition. That would duplicate what the where expression already does and fetch rows only to throw them away. For statuses, kinds and refinements I also don't know which selectables carry the needed data. The real-time filter strings from the enums already express those tests, so negating them in the query is the consistent choice.

The other option was to fold exclusions into the existing sets, for example by removing a status from _statusFilterSet when it is excluded. I reject that. An exclusion on its own, with nothing included, must still narrow the search. An empty include set means no restriction, so removing from it cannot express "all but COMPLETE". Separate sets and a separate AND'd category keep the semantics plain: included values are OR'd, and exclusions are subtracted.

A value that is both included and excluded ends up matching nothing from that value. For example, with physical id a in both sets, the clause contains "(physicalid matchlist 'a' ',') && (!(physicalid matchlist 'a' ','))". I keep that outcome, since it is what "exclusion wins" means. It is almost certainly a caller mistake, though, so I log a warning naming the category and the overlapping values. I don't throw: a new exception from query would be a behavior change that the task does not ask for.

For physical ids, the included test is currently written inline in buildPhysicalIdClause as "physicalid matchlist 'id' ','". I move that text into a small static helper and use it both there and in the exclusion builder, so an included id and an excluded id always produce the same test. The helper still goes through quoteValue, so an excluded id containing a quote is rejected with the same IllegalArgumentException as an included one. The included clause text does not change at all.

For the enum-based exclusions, I filter out null real-time filters before negating. Otherwise a constant without a real-time form would produce the literal "!(null)" in the expression. The include path does not filter nulls, but I leave it alone so existing queries keep their exact text.

Negation happens per value and always wraps the filter in parentheses. That way the ! applies to the whole test even when an enum's real-time filter holds its own || or &&. Negating the whole OR group of exclusions would be logically the same. Per-value negation, though, lets all exclusion kinds share one flat AND list and keeps the logged clause easy to read.

The new public methods mirror the existing adders: one each for status, kind and refinement, plus a varargs and a Collection overload for physical ids, with the same trace logging style. Pointer exclusions are left out on purpose. The pointer tests go through paths[...] selects, and I'm not confident a negated path test means "not linked to this object" rather than "some path element differs". So the task does not promise it.

Other parts need small updates. The fields and constructor get the four new sets. The class header comment should say exclusions exist and how they combine. The buildGlobalClause example comment needs an exclusion in it, and the comment in query about the shared clause should mention exclusions. When no exclusion is set, buildExclusionClause returns an empty string. removeIf then discards it, so the global clause for existing callers is unchanged character for character. That is the key compatibility point.

Here is one example with both paths. Take status COMPLETE excluded, kind FIX included, and no other filters. Today this can't be expressed as an exclusion; the closest a caller gets is the kind group, "(f)", AND'd with an OR group of every other status. With the change, the global clause becomes "((f) && (!(c)))". With no role filter, retrieveAllDispositionPids runs with that where expression. A second example is only physical id x excluded, with the OWNER role set. The owner search's where expression then becomes "((!(physicalid matchlist 'x' ','))) && (owner=='<user>')". The outer parentheses come from aggregateClausesList wrapping both the category and the global list.

Tests should pin down several things. A parameters object with no exclusions must produce the same global clause as today. A single excluded status must produce "((!(c)))". An include plus an exclude of the same id must yield the conflicting AND and a warning. An excluded id containing a quote must throw IllegalArgumentException. And exclusions must reach the owner where expression and the member object where clause, since those are the paths where a missed filter would be easiest to overlook.

@@ -1,7 +1,9 @@
 /*
  * Collects disposition search filters, result selectables, ordering and paging, then runs the
  * search in query. Filters are turned into one where clause: entries in the same category are
- * joined with OR, and categories are joined with AND. query picks the searches to run from the
+ * joined with OR, and categories are joined with AND. Excluded values are negated one by one and
+ * AND'd as one more category, so a disposition matching any of them is left out of every search.
+ * query picks the searches to run from the
  * role filter: all dispositions, the user's owned ones, or the ones reached from the user's person
  * object through role relationships. The physical ids from these searches are merged in a set and
  * fetched once with the chosen selectables. Each row is parsed into a BrowseDispositionRealTime,
@@ -82,6 +84,14 @@
     private final EnumSet<XDispositionRefinementClauses> _refinementFilterSet;
     private final Set<String> _dispPhysicalIdsSet;
     /**
+     * Exclusions are applied on top of the filters above: a disposition matching any of them is
+     * left out, even when it also matches an included value of the same category.
+     */
+    private final EnumSet<XDispositionStatusClauses> _excludedStatusSet;
+    private final EnumSet<XDispositionKindClauses> _excludedKindSet;
+    private final EnumSet<XDispositionRefinementClauses> _excludedRefinementSet;
+    private final Set<String> _excludedPhysicalIdsSet;
+    /**
      * Insertion order is kept, so the first clause added is the first sort key. Re-adding a clause
      * updates its direction but keeps its place.
      */
@@ -108,6 +118,10 @@
         _kindFilterSet = EnumSet.noneOf(XDispositionKindClauses.class);
         _refinementFilterSet = EnumSet.noneOf(XDispositionRefinementClauses.class);
         _dispPhysicalIdsSet = new HashSet<>();
+        _excludedStatusSet = EnumSet.noneOf(XDispositionStatusClauses.class);
+        _excludedKindSet = EnumSet.noneOf(XDispositionKindClauses.class);
+        _excludedRefinementSet = EnumSet.noneOf(XDispositionRefinementClauses.class);
+        _excludedPhysicalIdsSet = new HashSet<>();
         _orderByMap = new LinkedHashMap<>();
         // Starts with the real-time form of every default selectable; defaults with no real-time
         // form (null) are dropped.
@@ -179,6 +193,38 @@
         }
     }
 
+    /* Exclusions: */
+
+    /**
+     * Leaves out dispositions in the given status. The exclusion is AND'd with the other filters,
+     * so it also wins over the same status added with addStatus.
+     */
+    public void excludeStatus(XDispositionStatusClauses status) {
+        _log.trace("excludeStatus {}", status);
+        _excludedStatusSet.add(status);
+    }
+
+    public void excludeKind(XDispositionKindClauses kind) {
+        _log.trace("excludeKind {}", kind);
+        _excludedKindSet.add(kind);
+    }
+
+    public void excludeRefinement(XDispositionRefinementClauses refinement) {
+        _log.trace("excludeRefinement {}", refinement);
+        _excludedRefinementSet.add(refinement);
+    }
+
+    public void excludePhysicalIds(String... physicalIds) {
+        _log.trace("excludePhysicalIds start : {}", Arrays.asList(physicalIds));
+        // Each excluded id becomes its own negated matchlist test; the tests are AND'd.
+        _excludedPhysicalIdsSet.addAll(Arrays.asList(physicalIds));
+    }
+
+    public void excludePhysicalIds(Collection<String> physicalIds) {
+        _log.trace("excludePhysicalIds start : {}", physicalIds);
+        _excludedPhysicalIdsSet.addAll(physicalIds);
+    }
+
     /* Modifiers: */
 
     public void addSelectable(XDispositionSelectables... selectables) {
@@ -250,7 +296,8 @@
         _log.trace("Disposition real time query start");
 
         Set<String> listDispositionPIDs = new HashSet<>();
-        // Built once and shared by every search below, so all of them apply the same filters.
+        // Built once and shared by every search below, so all of them apply the same filters,
+        // exclusions included.
         String globalWhereClause = buildGlobalClause(context);
 
         // retrieve dispositions based on role filters
@@ -487,12 +534,15 @@
         allClauseList.add(buildDateClause(context));
         allClauseList.add(buildPointerClause(context));
         allClauseList.add(buildPhysicalIdClause(context));
+        // Exclusions form one more AND operand, so they narrow the result of every category above.
+        allClauseList.add(buildExclusionClause(context));
 
         // Removes categories with no filters so they add no empty AND operand.
         allClauseList.removeIf(clause -> clause == null || clause.isEmpty());
 
-        // For example, status "(s1 || s2)" and kind "(k)" give "((s1 || s2) && (k))". With nothing
-        // left, the result is null.
+        // For example, status "(s1 || s2)" and kind "(k)" give "((s1 || s2) && (k))". An excluded
+        // status s3 on top gives "((s1 || s2) && (k) && (!(s3)))". With nothing left, the result
+        // is null.
         String allClause = aggregateClausesList(andOperandRealTimeQuery, allClauseList);
         _log.trace("globalClause : {}", allClause);
 
@@ -578,7 +628,7 @@
             // Each id becomes its own quoted matchlist test with ',' as the separator, and the
             // tests are OR'd.
             List<String> physicalIdClauses = _dispPhysicalIdsSet.stream()
-                    .map(e -> "physicalid" + " matchlist " + quoteValue(e) + " ','")
+                    .map(DispositionQueryRealTimeParameters::physicalIdTest)
                     .toList();
             physicalIdClause = aggregateClausesList(orOperandRealTimeQuery, physicalIdClauses);
         }
@@ -623,6 +673,51 @@
         return refinementClause;
     }
 
+    private String buildExclusionClause(Context context) {
+        _log.trace("buildExclusionClause start");
+
+        String exclusionClause = "";
+
+        // Each excluded value is negated on its own and the negations are AND'd, so a disposition
+        // is kept only when it matches none of them. Filters with no real-time form are skipped
+        // rather than negated as null.
+        List<String> exclusionClauses = new ArrayList<>();
+        _excludedStatusSet.stream()
+                .map(XDispositionStatusClauses::getRealTimeFilter)
+                .filter(Objects::nonNull)
+                .map(DispositionQueryRealTimeParameters::negateClause)
+                .forEach(exclusionClauses::add);
+        _excludedKindSet.stream()
+                .map(XDispositionKindClauses::getRealTimeFilter)
+                .filter(Objects::nonNull)
+                .map(DispositionQueryRealTimeParameters::negateClause)
+                .forEach(exclusionClauses::add);
+        _excludedRefinementSet.stream()
+                .map(XDispositionRefinementClauses::getRealTimeFilter)
+                .filter(Objects::nonNull)
+                .map(DispositionQueryRealTimeParameters::negateClause)
+                .forEach(exclusionClauses::add);
+        _excludedPhysicalIdsSet.stream()
+                .map(DispositionQueryRealTimeParameters::physicalIdTest)
+                .map(DispositionQueryRealTimeParameters::negateClause)
+                .forEach(exclusionClauses::add);
+
+        if (!exclusionClauses.isEmpty()) {
+            exclusionClause = aggregateClausesList(andOperandRealTimeQuery, exclusionClauses);
+        }
+
+        // A value both added and excluded can match nothing, which is most likely a caller
+        // mistake.
+        logOverlap("status", _statusFilterSet, _excludedStatusSet);
+        logOverlap("kind", _kindFilterSet, _excludedKindSet);
+        logOverlap("refinement", _refinementFilterSet, _excludedRefinementSet);
+        logOverlap("physicalid", _dispPhysicalIdsSet, _excludedPhysicalIdsSet);
+
+        _log.trace("clause : {}", exclusionClause);
+        _log.trace("buildExclusionClause end");
+        return exclusionClause;
+    }
+
     // Utils :
 
     private static String quoteValue(String value) {
@@ -634,6 +729,26 @@
             throw new IllegalArgumentException("Invalid identifier in query filter: " + text);
         }
         return "'" + text + "'";
+    }
+
+    private static String physicalIdTest(String physicalId) {
+        // A quoted matchlist test with ',' as the separator, shared by included and excluded ids.
+        return "physicalid" + " matchlist " + quoteValue(physicalId) + " ','";
+    }
+
+    private static String negateClause(String clause) {
+        // The clause is wrapped before negation, so the ! applies to the whole test even when the
+        // filter itself holds operators.
+        return "!(" + clause + ")";
+    }
+
+    private static void logOverlap(String category, Set<?> includedSet, Set<?> excludedSet) {
+        Set<Object> overlap = new HashSet<>(includedSet);
+        overlap.retainAll(excludedSet);
+        if (!overlap.isEmpty()) {
+            // Not an error: the exclusion wins, so these values are left out of the result.
+            _log.warn("{} values both added and excluded, they are left out : {}", category, overlap);
+        }
     }
 
     private String aggregateClausesList(String andOrOperand, Collection<String> clausesCollection) {
